When a screen opened for an authentication error is left without any outcome, and the same VkInternalErrorHandler then takes over another error, the callbacks of both attempts stay registered. The next authentication, or the next failure of the same kind of screen, is then reported to both attempts, so a caller can see its success or error handling run twice.

A handler should wait for one outcome only. Taking over a newer error, phone validation included, should silently retire the attempt still waiting, calling neither its onSuccess nor its onError. Errors the handler does not take over should leave a waiting attempt alone.

Four branches of handleInternalError open a router screen: additional sign-up, passport, banned-user page and email entry. Each of them puts its own anonymous AuthCallback on the shared AuthLib. The callback leaves AuthLib in two cases only, when onAuth arrives or when the one failure event it overrides arrives. Nothing else in these branches removes it.

That works as long as every screen ends in one of those two events. If a screen is left without either of them, the callback stays registered together with the caller's onSuccess and onError. Whether the screens always emit a failure event when the user simply backs out still has to be checked, but these branches rely on it and have no answer when it does not happen.

The problem shows when the same handler takes over a second error. Suppose attempt A hits BannedUserException, its page closes without an event, and attempt B hits BannedUserException again. Two callbacks are now registered, and both override onRestoreBannedUserError. When that event arrives, A's onError and B's onError both run. If onAuth arrives instead, both onSuccess lambdas run with the same AuthResult.

Mixed types give a slower version of the same fault. Let A be a DeactivatedUserException and B a BannedUserException. An onRestoreBannedUserError reaches only B, because A's callback does not override it. A's callback therefore survives, and the next onAuth, whatever causes it, calls A's onSuccess long after A was given up.

The present rule that a callback removes itself before reporting does not help here. It guarantees that each callback reports at most once, but it says nothing about how many callbacks one handler may have waiting. What is missing is a handler-level notion of the current attempt, so I add a nullable pendingCallback field. awaitOutcome drops whatever that field holds before it registers the new callback.

With that in place, the first example gives a different result. When B is taken over, A's callback is removed from AuthLib and the field points at B's callback. The onRestoreBannedUserError event then runs B's onError once, and A's lambdas are never called. In the mixed example, A is gone before the banned-user page opens, so a later onAuth cannot reach it.

I considered calling the old attempt's onError when it is replaced, so that every attempt would get some answer. I decide against it, because onError would then run in the middle of handling a new error, just before the next screen opens. A caller that probably reacts to onError by closing something or showing a message would disturb the attempt that is still alive. Dropping the old attempt silently is safer, and I state it in the KDoc because a caller with different lambdas per attempt needs to know it.

The phone validation branch needs the same treatment, although it registers no callback here. It hands over customAuthAction, which starts a new authentication attempt, and a success there probably ends in an onAuth event on AuthLib. A stale callback from an earlier screen would take that event as its own success. So this branch calls dropPendingCallback before it calls onPhoneValidationRequired, with the arguments to that call unchanged.

The else branch stays out of it. An error the handler does not recognise opens no screen and starts no attempt, and handleInternalError returns false for it. If an earlier screen is still open at that moment, its result is still wanted, so the waiting callback must survive an unhandled error.

I could keep the four anonymous objects and add the bookkeeping to each, but then eight override bodies would have to get the same steps right. The objects differ only in which failure event counts. One private inner class, ScreenCallback, can therefore serve all four branches, with a small private Screen enum saying which screen it waits for. It overrides all four failure events, so it must ignore the ones that belong to other screens. failFrom does that by comparing the source with its own screen. Without this comparison, an onEmailSignUpError would end a passport attempt, which does not happen today.

There is one subtle case in the delivery itself. AuthLib may well walk over a copy of its callbacks while it dispatches an event, which I would have to check. If an earlier listener in that walk makes this handler take over a new error, the retired callback could still be called after its removal. For that reason finish first checks that pendingCallback is still this very instance and returns otherwise. It then drops the callback and reports last, so onSuccess or onError may safely start another attempt on the same handler.

The order of registration and opening does not change. The sign-up and email branches still register inside the also block, after the data object is built and before the router gets it. The passport and banned-user branches still register before their router calls. The existing comments about that order therefore stay true, while the header comment and the KDoc of handleInternalError need a sentence on the new rule.

The scope is deliberately one handler instance. JsAuthByExchangeDelegate creates a VkInternalErrorHandler and calls handleInternalError on it straight away, so each of those instances normally sees one error and behaves as before. Two separate handlers still do not know about each other. A single slot shared by all of them would let one part of the app cancel an unrelated part's attempt, which is a much larger promise than this class should make. The field also has no locking, because opening screens from a FragmentActivity is presumably main-thread work.

A test should use one handler and take over two errors in a row with distinct lambdas. It should cover the same type twice and two different types, and check that only the second attempt hears onAuth or its failure event. It should also check that a phone validation error retires a waiting screen, that an unrecognised error returns false and leaves the waiting screen able to report, and that a failure event from another screen is ignored. A last case should start a new attempt from inside onError and confirm that the new callback stays registered.

@@ -3,8 +3,9 @@
  * handleInternalError matches the error type and either hands phone validation to a separate
  * handler or opens a screen through the router. For each router screen it also registers a
  * one-time AuthCallback on the shared AuthLib that forwards the outcome to the caller. Each
- * callback removes itself before calling onSuccess or onError, so it reports at most once. The
- * Boolean result tells the caller whether the error was taken over.
+ * callback removes itself before calling onSuccess or onError, so it reports at most once. A
+ * handler waits for one screen at a time: taking over another error drops the callback that is
+ * still waiting. The Boolean result tells the caller whether the error was taken over.
  */
 package com.vk.auth.handlers
 
@@ -39,9 +40,18 @@
     private val phoneValidationRequiredHandler = PhoneValidationRequiredHandler(activity, authAction)
 
     /**
+     * The callback of the last opened screen while its outcome is unknown, null otherwise.
+     */
+    private var pendingCallback: ScreenCallback? = null
+
+    /**
      * Returns true for the five handled exception types and false for any other; let discards the
      * when result, so the phone handler's own return value never reaches the caller.
      * customAuthAction only affects the phone validation branch.
+     *
+     * If an earlier call on this handler still waits for its screen, taking over a new error
+     * retires it: neither its onSuccess nor its onError is called. An error that is not handled
+     * leaves the earlier call waiting.
      */
     fun handleInternalError(
         error: Throwable,
@@ -50,7 +60,11 @@
         onError: () -> Unit,
         customAuthAction: (authObservable: Observable<AuthResult>) -> Unit = authAction
     ): Boolean = when (error) {
-        is AuthExceptions.PhoneValidationRequiredException -> phoneValidationRequiredHandler.onPhoneValidationRequired(error, authMetaInfo, onError, customAuthAction)
+        is AuthExceptions.PhoneValidationRequiredException -> {
+            // The auth started after validation must not be reported to an abandoned screen.
+            dropPendingCallback()
+            phoneValidationRequiredHandler.onPhoneValidationRequired(error, authMetaInfo, onError, customAuthAction)
+        }
 
         is AuthExceptions.NeedSignUpException ->
             extraValidationRouter.openAdditionSignUp(
@@ -63,49 +77,17 @@
                 ).also {
                     // Registered while the argument is built, so the listener already exists when
                     // openAdditionSignUp runs.
-                    AuthLib.addAuthCallback(object : AuthCallback {
-                        // Removing itself first keeps a later AuthLib event from calling onError
-                        // or onSuccess a second time.
-                        override fun onAdditionalSignUpError() {
-                            AuthLib.removeAuthCallback(this)
-                            onError()
-                        }
-
-                        override fun onAuth(authResult: AuthResult) {
-                            AuthLib.removeAuthCallback(this)
-                            onSuccess(authResult)
-                        }
-                    })
+                    awaitOutcome(Screen.ADDITIONAL_SIGN_UP, onSuccess, onError)
                 }
             )
 
         is AuthExceptions.DeactivatedUserException -> {
             // Registered before openPassport, the same order as in the other router branches.
-            AuthLib.addAuthCallback(object : AuthCallback {
-                override fun onAuth(authResult: AuthResult) {
-                    AuthLib.removeAuthCallback(this)
-                    onSuccess(authResult)
-                }
-
-                override fun onRestoreDeactivatedUserError() {
-                    AuthLib.removeAuthCallback(this)
-                    onError()
-                }
-            })
+            awaitOutcome(Screen.PASSPORT, onSuccess, onError)
             extraValidationRouter.openPassport(VkPassportRouterInfo(error.accessToken, error.authCredentials, authMetaInfo))
         }
         is AuthExceptions.BannedUserException -> {
-            AuthLib.addAuthCallback(object : AuthCallback {
-                override fun onAuth(authResult: AuthResult) {
-                    AuthLib.removeAuthCallback(this)
-                    onSuccess(authResult)
-                }
-
-                override fun onRestoreBannedUserError() {
-                    AuthLib.removeAuthCallback(this)
-                    onError()
-                }
-            })
+            awaitOutcome(Screen.BANNED_USER_PAGE, onSuccess, onError)
             // A restore error from the banned-user page ends in onError; a successful auth ends in
             // onSuccess.
             extraValidationRouter.openBannedUserPage(VkBanRouterInfo(error.banInfo, authMetaInfo))
@@ -120,17 +102,7 @@
                     AuthLibBridge.signUpModel.emailAdsAcceptance,
                     authMetaInfo
                 ).also {
-                    AuthLib.addAuthCallback(object : AuthCallback {
-                        override fun onEmailSignUpError() {
-                            AuthLib.removeAuthCallback(this)
-                            onError()
-                        }
-
-                        override fun onAuth(authResult: AuthResult) {
-                            AuthLib.removeAuthCallback(this)
-                            onSuccess(authResult)
-                        }
-                    })
+                    awaitOutcome(Screen.ENTER_EMAIL, onSuccess, onError)
                 }
             )
         }
@@ -141,4 +113,49 @@
             return false
         }
     }.let { true }
+
+    private fun awaitOutcome(screen: Screen, onSuccess: (AuthResult) -> Unit, onError: () -> Unit) {
+        dropPendingCallback()
+        pendingCallback = ScreenCallback(screen, onSuccess, onError).also { AuthLib.addAuthCallback(it) }
+    }
+
+    private fun dropPendingCallback() {
+        pendingCallback?.let { AuthLib.removeAuthCallback(it) }
+        pendingCallback = null
+    }
+
+    private enum class Screen { ADDITIONAL_SIGN_UP, PASSPORT, BANNED_USER_PAGE, ENTER_EMAIL }
+
+    /**
+     * Reports a successful auth or the failure of its own screen; failures of other screens are
+     * ignored.
+     */
+    private inner class ScreenCallback(
+        private val screen: Screen,
+        private val reportSuccess: (AuthResult) -> Unit,
+        private val reportError: () -> Unit
+    ) : AuthCallback {
+
+        override fun onAuth(authResult: AuthResult) = finish { reportSuccess(authResult) }
+
+        override fun onAdditionalSignUpError() = failFrom(Screen.ADDITIONAL_SIGN_UP)
+
+        override fun onRestoreDeactivatedUserError() = failFrom(Screen.PASSPORT)
+
+        override fun onRestoreBannedUserError() = failFrom(Screen.BANNED_USER_PAGE)
+
+        override fun onEmailSignUpError() = failFrom(Screen.ENTER_EMAIL)
+
+        private fun failFrom(source: Screen) {
+            if (source == screen) finish(reportError)
+        }
+
+        // Dropped before reporting, so a later AuthLib event cannot report a second time and the
+        // caller may start a new attempt from inside report.
+        private fun finish(report: () -> Unit) {
+            if (pendingCallback !== this) return
+            dropPendingCallback()
+            report()
+        }
+    }
 }
